Label text wraps badly when it contains long words. A word that would fit on a line of its own is still cut in two, one that fits next to the preceding word can be pushed to a new line, and a paragraph ending in a long word is followed by a stray blank line. On very narrow labels it is worse: words can vanish, or printing can fail with a division by zero. Words should be broken only when they are wider than a whole line, no text should be lost however narrow the label, and ordinary short-word text should wrap as it does today.

The wrapping happens in kelimeleriBol, which print calls with the number of characters that fit across the label minus one. Inside the word loop, the current code first glues the word onto the line and then picks one of four branches. Two of those branches do not compare against lineSize at all but against lineSize - 5, and that is where the trouble starts.

The first branch catches any word longer than lineSize - 5 and chops it into pieces of lineSize - 5 characters. So a word only a little shorter than the line is treated as if it could not fit. The last branches, by contrast, let a line grow until its length exceeds lineSize, so the method already considers lineSize characters printable. The five-character reserve is probably a cautious margin, but nothing in the loop needs it.

Take lineSize 20 and the text "Konu: ABCDEFGHIJKLMNOPQR". The second word has 18 characters, which is more than 15, so the present code emits "Konu: ", then "ABCDEFGHIJKLMNO ", then "PQR ", and finally an empty line. That is four lines where two are enough. With the limit set to the real line length, the result is "Konu: " followed by "ABCDEFGHIJKLMNOPQR ", and the word stays whole.

The blank line has its own cause. After chopping, the first branch resets line to an empty string, and when that word is the last one, linesArray.add(line) after the loop adds the empty string. It costs a row on a label where height is scarce. I would rather not guard that final add, because a paragraph made only of spaces and longer than lineSize splits into no words and gets its one blank row from exactly that statement. If the loop instead always leaves the last part of the word in line, the final add is right in both situations.

The branch for a word of exactly lineSize - 5 characters always starts a new line, whatever is already there. With lineSize 20 and "No: 123456789012345 Ek", it emits "No: " alone and then "123456789012345 Ek ". The label and its number come to 19 characters and belong together. Under the new rule the output is "No: 123456789012345 " and then "Ek ". The row count is the same here, but the break falls where the width demands it.

Narrow labels or large fonts break the arithmetic. If lineSize is 5, the remainder is taken modulo zero and an ArithmeticException is thrown. If it is 4, the divisor is -1: for "Kargo" the remainder is 0 and the piece count is -5, so no piece is added, line is cleared, and the word disappears without any error. With the new loop, 4 gives "Karg" and "o ", so every character survives.

I replace the four branches with one decision and one loop. If the current line is not empty and the word would push it past lineSize, the line is stored and a fresh one begins. Then, while the word is still longer than lineSize, a full-width piece is stored and cut off the front. What remains, always at least one character for such a word, goes into line with a space after it. Merely changing the threshold in the first branch would keep the separate handling of the remainder and the blank row at the end, so it would fix only part of this.

Cutting pieces off the front brings one hazard of its own: with lineSize at zero or below, the loop would never finish or substring would be given a bad index. The count computed in print can reach zero on a tiny printable area, and one is then subtracted. I therefore raise lineSize to at least 1 at the top of the method rather than in print, so that any direct caller is covered too. At that extreme the text may still run past the label edge, but it is not dropped and the job does not fail.

Text made of words shorter than lineSize - 5 must come out unchanged. For those, the old code stores the line when line plus word exceeds lineSize and otherwise appends the word and a space, which is precisely the new rule. Empty tokens from double spaces also still add a single space. A line can therefore end up one character longer than lineSize because of its trailing space, which is what the minus one in print leaves room for, so I keep that subtraction and say so beside it. One intended difference is that the tail of a chopped word now shares its line with the next word instead of standing alone.

The service layer only creates the helper and calls etiketCiktiAl and listPrinterDevices, and the signature of kelimeleriBol stays the same, so nothing there needs to change. Tests can call kelimeleriBol directly: the two examples at 20, a long final word with no empty line after it, a word of exactly lineSize characters and one of lineSize + 1, widths of 5, 4 and 0 where the joined output still contains every letter, and a short-word paragraph whose lines are the same as today.

@@ -67,6 +67,7 @@
                 // Satirda kaç karakter yazdirilacagi hesaplaniyor.
                 double birKarakterGenislik = fm.stringWidth("TESTTESTTESTTESTTESTTESTTESTTESTTESTTEST") / ((double) 40);
                 int birSatirdaOlabilecekKarakterSayisi = (int) ((imageableWidth - (2 * imageableX)) / birKarakterGenislik);
+                // Kelime sonuna eklenen bosluk icin bir karakterlik pay birakiliyor.
                 List<String> strList = kelimeleriBol(strArr, birSatirdaOlabilecekKarakterSayisi - 1);
                 for (int i = 0; i < strList.size(); i++) {
                     String yazdirilacakMetin = strList.get(i) + "";
@@ -87,7 +88,16 @@
             return PAGE_EXISTS;
         }
 
+        /**
+         * Metni kelime sinirlarindan satirlara boler. Bir kelime yalnizca tek basina
+         * bir satira sigmiyorsa parcalanir; hicbir karakter atilmaz.
+         *
+         * @param strArr   yazdirilacak paragraflar
+         * @param lineSize satir sonundaki bosluk haric bir satirdaki karakter sayisi
+         */
         public List<String> kelimeleriBol(String[] strArr, int lineSize) {
+            // Cok dar etiketlerde bile her satira en az bir karakter yazilir.
+            lineSize = Math.max(lineSize, 1);
             List<String> linesArray = new ArrayList<String>();
             for (int i = 0; i < strArr.length; i++) {
                 String str = strArr[i];
@@ -98,38 +108,17 @@
                 String[] words = str.split(" ");
                 String line = "";
                 for (String word : words) {
-
-                    String tmpStr = line;
-                    line += word;
-                    if (word.length() > lineSize - 5) {
-                        if (!tmpStr.isEmpty()) {
-                            linesArray.add(tmpStr);
-                        }
-                        int rem = word.length() % (lineSize - 5);
-                        int noOftimes = word.length() / (lineSize - 5);
-                        for (int j = 0; j < noOftimes; j++) {
-                            linesArray.add(word.substring(j * (lineSize - 5), (lineSize - 5) * (j + 1)) + " ");
-                        }
-                        if (rem > 0) {
-                            line += " ";
-                            word += " ";
-                            linesArray.add(word.substring(noOftimes * (lineSize - 5), noOftimes * (lineSize - 5) + rem) + " ");
-                        }
+                    if (!line.isEmpty() && line.length() + word.length() > lineSize) {
+                        linesArray.add(line);
                         line = "";
-
-                    } else if (word.length() == lineSize - 5) {
-                        if (!tmpStr.isEmpty()) {
-                            linesArray.add(tmpStr);
-                        }
-                        line = word + " ";
-                    } else if (line.length() > lineSize) {
-                        line = word + " ";
-                        linesArray.add(tmpStr);
-                        line = word + " ";
-                    } else {
-                        line += " ";
-                        word += " ";
                     }
+                    // Yalnizca tek basina satira sigmayan kelimeler parcalanir.
+                    while (word.length() > lineSize) {
+                        linesArray.add(word.substring(0, lineSize));
+                        word = word.substring(lineSize);
+                    }
+                    // Kelimenin kalani satirda tutulur, sonraki kelime ayni satirdan devam edebilir.
+                    line += word + " ";
                 }
                 linesArray.add(line);
             }
